The navigation tree in the generated index starts with every entry that has children collapsed, whatever canvas the page opens on. If that canvas sits a few folders deep, reviewers see it in the device area but have to open folders one by one to find its place in the project. The tree should start expanded just far enough to show the entry of the canvas the page starts on, with everything else still collapsed. When that canvas has no linked entry in the tree, nothing changes. This applies wherever this index is produced, simulation output included.

The tree builder treats all parents alike. In processNavigationTreeNode a node without children gets the class "leaf", and any other node gets "closed" before its subtree is built by the recursive call. Nothing in that branch asks where the page is going to start, so the initial markup is fully collapsed for every project, from a flat one to one with folders nested five deep.

The information needed is already at hand in this class. Both isInitialComponent and processMobileOptions work out the initial canvas in the same way: the context canvas if one is set, otherwise the prototype's initial screen. The index therefore knows which canvas it configures the device toolbar for, and it simply never tells the tree. The gap is one of wiring rather than of missing data.

That rule is written out twice today, and the tree would need it a third time. Three copies of one rule are a risk here, because a tree opened towards one canvas while the toolbar is set up for another would be confusing and hard to trace. I move the choice into resolveInitialCanvas and let all three places call it. The two existing methods keep their results, since the condition and both branches are the same as before.

For the tree itself I first collect the nodes that lie above the initial canvas and then build the tree as now, with that list passed down. A node in the list does not receive "closed"; every other parent still does. The alternative of asking at each parent whether its subtree holds the canvas would keep the signature shorter, but it would search the same subtrees again at every level. One search up front is easier to reason about.

Another option is to build the nodes first and strip "closed" on the way back up, once a child turns out to be the initial one. That mixes the search into a method that already decides on links, classes and dropped folders, and it would need an extra return value next to the list of nodes. Keeping the search in its own small method leaves the builder with a single new condition.

I do not introduce a class for the open state. The builder only speaks of "leaf", "closed", "last" and "folder", and the scripts and styles that read them live elsewhere. Leaving "closed" off most probably means an expanded entry, because that class is the only sign of collapse the builder emits. Whether the page script also remembers an earlier tree state in the browser still has to be checked; if it does, that state may win on a second visit.

Take a project whose root holds a folder Checkout and a folder Archive. Checkout contains a folder Payment, Payment contains the generated screen Card, and Archive contains one old screen. The initial screen is Card and no context canvas is set. Under the present lines Checkout, Payment and Archive all come out with "folder" and "closed", and Card comes out with "leaf", so only two top-level names are open to view.

With the new lines the search walks into Checkout, then into Payment, and finds Card there. On the way back it records Payment and then Checkout. Both are now built with "folder" but without "closed", while Archive keeps "folder" and "closed" as before. Card is still a "leaf". The marking of the last entry on each level does not depend on any of this, so Payment, as the only child of Checkout, is still marked "last".

The second example is a run started on a component master. The context canvas is then that master, and it has probably no place in the screen folders. The search goes through the tree, matches nothing, and the list stays empty. Every parent then gets "closed", which is what the present lines give. The same holds for a scenario used as the context canvas, so neither case needs a branch of its own.

A start canvas that is not among the generable ones needs some care. Such a canvas probably gets no link and may be left out of the tree altogether, and opening folders towards a missing or dead entry would only puzzle the reader. So findFoldersAbove returns an empty list unless getGenerableCanvases(false) contains the canvas. A missing initial canvas ends in the same empty list, which keeps the tree step from failing on its own account.

Names matter as well. The builder's own description says that nodes with a null name are omitted along with their whole subtree. If the search went through such a node, the folders above it would open onto a subtree that is not there. The search therefore skips nodes without a name, and a canvas reachable only through one of them counts as not found. That keeps the search and the visible tree in agreement.

Canvases can be parents too, since the recursion works on any node with children. If the initial canvas lies under another canvas, that parent is recorded and opened just like a folder. If the initial canvas itself has children, it is not recorded: its entry is already in sight, and its children are not what the page starts on. It therefore keeps "closed". I think this is the least surprising reading of showing just enough.

The change stays inside private methods, apart from its effect on the model. The review generator, the simulation generator and the controller factory all create this class from a context alone, and that constructor call is unaffected. All of them do get the opened tree, which is intended, because the starting canvas is just as hard to locate in each. The list lookup relies on equality of folder objects, which is probably identity or an id; a list is enough, as it never holds more entries than the tree is deep.

A test should pin down the classes rather than the rendered page. I would build the Checkout and Archive tree and assert that Checkout and Payment lack "closed" while Archive has it. Further cases are a start canvas directly under the root, where no folder opens; one that has children of its own and stays "closed"; one that is not generable; and a master as context canvas. In the last two every parent must still be "closed". A context canvas that differs from the initial screen should win, which also covers the shared choice.

@@ -2,7 +2,8 @@
  * Builds the template model for the review generation mode on top of ViewController, rendering
  * with the ViewReview.stg template group. processIndex fills the index model with a
  * space-separated CSS class string built from context properties, a navigation tree of the
- * project's screen folders, a scenario list, mobile toolbar options and requirements content.
+ * project's screen folders that starts open down to the initial canvas, a scenario list, mobile
+ * toolbar options and requirements content.
  * processCanvasIncludes collects each canvas's stylesheet and script paths. For canvases not being
  * regenerated, it reuses the stamp already present in the output files so the links keep matching
  * them. All helpers read the prototype, context and output configuration held by the parent class.
@@ -264,7 +265,10 @@
         // node, so its children form depth 0.
         EVCProjectModel evcProjectModel = (EVCProjectModel) prototype;
         AbstractFolder rootFolder = evcProjectModel.getScreenTree().getRoot();
-        ret = processNavigationTreeNode(rootFolder, 0);
+        // The nodes above the initial canvas start open, so its entry is visible as soon as the
+        // page loads.
+        List<AbstractFolder> openFolders = findFoldersAbove(rootFolder, resolveInitialCanvas());
+        ret = processNavigationTreeNode(rootFolder, 0, openFolders);
         // Marks the last top-level node "last"; nested lists get the same mark in
         // processNavigationTreeNode.
         if (ret.size() >= 1) {
@@ -276,8 +280,14 @@
     /**
      * Recursively converts the children of a folder into tree nodes, with depth stored as a string
      * for the template. Nodes with a null name are omitted along with their whole subtree.
-     */
-    private List<ModelNavigationTreeNode> processNavigationTreeNode(AbstractFolder rootNode, int depth) {
+     *
+     * @param rootNode the folder whose children are converted
+     * @param depth the depth of those children in the tree
+     * @param openFolders the nodes that must not start closed
+     * @return the tree nodes of the children
+     */
+    private List<ModelNavigationTreeNode> processNavigationTreeNode(AbstractFolder rootNode, int depth,
+                                                                    List<AbstractFolder> openFolders) {
         List<ModelNavigationTreeNode> ret = new ArrayList<ModelNavigationTreeNode>();
         for (AbstractFolder node : rootNode.getChildNodes()) {
             ModelNavigationTreeNode treeNode = new ModelNavigationTreeNode();
@@ -315,13 +325,15 @@
                     treeNode.classes.add("folder");
                 }
 
-                // Nodes without children are "leaf". Others start "closed" and get their subtree,
-                // whose last entry is marked "last".
+                // Nodes without children are "leaf". Others get their subtree, whose last entry is
+                // marked "last", and start "closed" unless they lead to the initial canvas.
                 if (node.getChildNodes().isEmpty()) {
                     treeNode.classes.add("leaf");
                 } else {
-                    treeNode.classes.add("closed");
-                    treeNode.nodes = processNavigationTreeNode(node, depth + 1);
+                    if (!openFolders.contains(node)) {
+                        treeNode.classes.add("closed");
+                    }
+                    treeNode.nodes = processNavigationTreeNode(node, depth + 1, openFolders);
                     if (treeNode.nodes.size() != 0) {
                         treeNode.nodes.get(treeNode.nodes.size() - 1).classes.add("last");
                     }
@@ -339,30 +351,69 @@
     }
 
     /**
-     * Uses the context canvas when one is set, otherwise the prototype's initial screen, and
-     * reports whether it is a master or an item.
+     * Finds the nodes that have to be open for the entry of a canvas to be visible in the
+     * navigation tree.
+     *
+     * @param rootFolder the root of the screen tree, which is never part of the result
+     * @param canvas the canvas to look for
+     * @return the nodes above the canvas, empty when the canvas is not generated or not in the tree
+     */
+    private List<AbstractFolder> findFoldersAbove(AbstractFolder rootFolder, ICanvas canvas) {
+        List<AbstractFolder> folders = new ArrayList<AbstractFolder>();
+        // A canvas that is not generated has no linked entry, so there is nothing to open for it.
+        if (canvas != null && getGenerableCanvases(false).contains(canvas)) {
+            collectFoldersAbove(rootFolder, canvas, folders);
+        }
+        return folders;
+    }
+
+    /**
+     * Searches the subtree of a node for a canvas and, once it is found, adds the nodes passed on
+     * the way to the given list, the innermost first. The node of the canvas itself is not added.
+     *
+     * @return true if the canvas is in the subtree
+     */
+    private boolean collectFoldersAbove(AbstractFolder parent, ICanvas canvas, List<AbstractFolder> folders) {
+        for (AbstractFolder node : parent.getChildNodes()) {
+            // Nodes without a name are omitted from the tree with everything below them.
+            if (node.getName() == null) {
+                continue;
+            }
+            if (node instanceof ModelObjectFolder && canvas.equals(((ModelObjectFolder) node).getModelObject())) {
+                return true;
+            }
+            if (collectFoldersAbove(node, canvas, folders)) {
+                folders.add(node);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the canvas the page starts on: the context canvas when one is set, otherwise the
+     * prototype's initial screen.
+     */
+    private ICanvas resolveInitialCanvas() {
+        if (context.getCanvas() != null) {
+            return context.getCanvas();
+        }
+        return prototype.getApiInitialScreen();
+    }
+
+    /**
+     * Reports whether the initial canvas is a master or an item.
      */
     private Boolean isInitialComponent() {
-        ICanvas initialCanvas;
-        if (context.getCanvas() != null) {
-            initialCanvas = context.getCanvas();
-        } else {
-            initialCanvas = prototype.getApiInitialScreen();
-        }
+        ICanvas initialCanvas = resolveInitialCanvas();
         return (initialCanvas instanceof IMaster || initialCanvas instanceof IItem);
     }
 
     /**
-     * Picks the initial canvas the same way as isInitialComponent and derives the device toolbar
-     * options from it.
+     * Derives the device toolbar options from the initial canvas.
      */
     private ModelMobileOptions processMobileOptions() {
-        ICanvas initialCanvas;
-        if (context.getCanvas() != null) {
-            initialCanvas = context.getCanvas();
-        } else {
-            initialCanvas = prototype.getApiInitialScreen();
-        }
+        ICanvas initialCanvas = resolveInitialCanvas();
         Device initialDevice = initialCanvas.getApiDevice();
         ModelMobileOptions ret = new ModelMobileOptions();
         // Lowercasing with Locale.ENGLISH keeps the device name independent of the default locale.
